Sir Lottle's barter can only be carried out once per request. A player who wants several torches, books or coins has to click through the same trade again and again, and each click is a separate round trip that checks and charges a single trade.

Please let one request repeat a trade as many times as the player can afford, up to a number the caller asks for, with a sensible upper bound. The caller should learn how many rounds actually happened.

Single trades must keep working exactly as they do now, including what they return on the client.

Today `tryExecuteTrade` looks the trade up by id and checks each input with `hasEnoughItems`. That helper sums matching stacks in the player's main `items` list and compares the sum with the required count. On the server the method then calls `clearOrCountMatchingItems` once per input with `ingredient.count()`, gives one copy of the output, spawns one experience orb worth `trade.xp()` and plays the axolotl sound. Everything is fixed at one round. The only thing a caller can ask for is "do it once", and the only answer it gets back is a boolean.

The gap is that the manager does not know how many times a player could pay for a trade. `hasEnoughItems` answers a yes or no question for a fixed count, so it cannot tell whether a player could afford a trade three times or thirty. Any repeated trading would have to happen in a caller loop around `tryExecuteTrade`. That loop would redo the lookup and the inventory scan every time, and it would play the sound and spawn an orb for every single round.

I want a method that takes a maximum number of rounds and returns how many it actually carried out. To support it, the yes or no helper becomes a counting helper, `countItems`, which returns the raw total from the same main-items scan. It keeps the same limit: armour and offhand stacks do not count toward the total. On top of that sits a public `getAffordableCount(player, trade)`. It divides each input's owned total by that input's required count and takes the minimum. The screen side probably wants this number too, to show how many rounds are possible, so making it public costs nothing. Ingredients with a count of zero or less are skipped. The old check treated them as always satisfied, because `total >= 0` is always true, and skipping also avoids a division by zero. A trade with no inputs reports `Integer.MAX_VALUE`, which the caller's maximum then bounds.

The new method, `tryExecuteTradeRepeatedly(player, tradeId, maxTimes)`, computes the number of rounds once, up front. It is the smallest of `maxTimes`, a new `MAX_BULK_TRADES` bound of 64, and the affordable count. If that is zero or less, or the id is unknown, or `maxTimes` is not positive, it returns 0. In that case nothing has been touched, so the guarantee that a failed trade takes nothing from the player still holds. On the server it removes `ingredient.count() * times` of each input in one call, gives `times` separate copies of the output, spawns one orb worth `trade.xp() * times` and plays the sound once.

Why the bound? Without it, a message carrying a huge `maxTimes` would drive the give loop for as long as the inventory could pay. It also keeps `ingredient.count() * times` and `trade.xp() * times` far away from overflow, since every count and xp value registered here is small. 64 matches a full stack, which is what a "trade in bulk" gesture usually means.

`tryExecuteTrade(player, tradeId)` stays, with the same signature, and now simply returns `tryExecuteTradeRepeatedly(player, tradeId, 1) > 0`. Its behaviour is unchanged. An unknown id gives 0 and so false. A player short of any input has an affordable count of 0 and so gets false. A player who can pay gets one round and true. The client still returns true after passing the checks without touching the inventory, because the repeated method returns the computed `times` on both sides and only the server branch changes anything. The network message handler that calls `tryExecuteTrade(player, message.tradeId())` keeps compiling and behaving as before. Wiring a bulk gesture into it is a separate step.

For the output I loop and give a fresh `trade.output().copy()` per round rather than one copy with its count multiplied. Each stack handed to `ItemHandlerHelper.giveItemToPlayer` then stays exactly as large as one trade yields, so nothing ever sees a stack above its normal size. The template in `TRADES` is still never handed out or mutated. For experience, one orb with the summed value is simpler than spawning `times` orbs at the same spot. A single sound fits a single request.

Here is an example with trade 5, which takes 1 coal and 1 stick, gives 6 torches and is worth 2 xp. Suppose the player holds 5 coal and 3 sticks. Under the present lines the only option is one round: it removes 1 coal and 1 stick, gives 6 torches and spawns an orb of 2. Under the new lines, calling the repeated method with 64 gives an affordable count of min(5/1, 3/1) = 3. It removes 3 coal and 3 sticks, gives three stacks of 6 torches (18 in all), spawns one orb of 6 and returns 3. Calling it with 2 gives 2 rounds, 12 torches and an orb of 4.

A second example is trade 1: 2 glimmer shrubs and 1 water bucket for an axolotl bucket. With 5 shrubs and 1 water bucket, the affordable count is min(5/2, 1/1) = min(2, 1) = 1, so even a request for 64 performs exactly one round and returns 1. Integer division rounds down, so a leftover shrub never counts as part of a round. With 1 shrub, 1/2 is 0 and the result is 0, the same refusal the current check gives.

The removal still goes through `clearOrCountMatchingItems` with the crafting slots, just with a larger count. It removes up to that count and may reach further than the main list the check counts. That asymmetry already exists for single trades, and I am not changing it here. The affordability check only counts the main list, so it can under-report what removal could take but never over-report. The comments need adjusting to match: the class header must describe the repeated path and the return value, and the orb comment has to say the value is scaled. The closing comment about the client returning after the checks should now speak of the count.

A test should pin down several things. `tryExecuteTrade` still returns false for an unknown id and for a short inventory, leaving the inventory untouched. The repeated method returns min(requested, affordable, 64). With 5 coal and 3 sticks it leaves 2 coal, 0 sticks and 18 torches. A request of 0 or a negative number returns 0 without side effects. On a client-side level it returns the count but changes nothing. A request of 100 with ample inputs stops at 64.

@@ -4,7 +4,8 @@
  * and count pairs into inputs and one output. tryExecuteTrade looks up a trade by id, checks every
  * input against the player's main inventory, and only on the server removes the inputs, gives the
  * output, spawns an experience orb and plays a sound. It returns true on both client and server
- * once the checks pass.
+ * once the checks pass. tryExecuteTradeRepeatedly does the same for as many rounds as the player
+ * can pay for, up to a requested maximum and MAX_BULK_TRADES, and returns the number of rounds.
  */
 package net.syvivel.axochaos.entity;
 
@@ -36,6 +37,9 @@
      * the first match.
      */
     public static final List<LottleTrade> TRADES = new ArrayList<>();
+
+    /** Upper bound on how many times one request may repeat a trade, to keep a single call cheap. */
+    public static final int MAX_BULK_TRADES = 64;
 
     static {
         // Base trades
@@ -90,45 +94,70 @@
     }
 
     public static boolean tryExecuteTrade(Player player, int tradeId) {
+        // A single round; true exactly when the repeated form manages at least one.
+        return tryExecuteTradeRepeatedly(player, tradeId, 1) > 0;
+    }
+
+    /**
+     * Performs the trade as many times as the player can pay for, up to maxTimes and never more
+     * than MAX_BULK_TRADES, and returns how many rounds were (or, on the client, would be) carried
+     * out. Returns 0 for an unknown id, a maxTimes below 1 or inputs the player cannot cover once.
+     */
+    public static int tryExecuteTradeRepeatedly(Player player, int tradeId, int maxTimes) {
         LottleTrade trade = getTradeById(tradeId);
-        if (trade == null) return false;
+        if (trade == null || maxTimes <= 0) return 0;
 
         Level world = player.level();
-        for (TradeIngredient ingredient : trade.inputs()) {
-            // Every input is checked before anything is removed, so a trade that fails takes
-            // nothing from the player.
-            if (!hasEnoughItems(player, ingredient.item(), ingredient.count())) return false;
-        }
+        // Every input is checked before anything is removed, so a trade that fails takes
+        // nothing from the player.
+        int times = Math.min(Math.min(maxTimes, MAX_BULK_TRADES), getAffordableCount(player, trade));
+        if (times <= 0) return 0;
 
         if (!world.isClientSide()) {
             for (TradeIngredient ingredient : trade.inputs()) {
                 // Removes up to the required count of matching items, also searching the player's
                 // crafting grid slots.
-                player.getInventory().clearOrCountMatchingItems(stack -> stack.is(ingredient.item().asItem()), ingredient.count(), player.inventoryMenu.getCraftSlots());
+                player.getInventory().clearOrCountMatchingItems(stack -> stack.is(ingredient.item().asItem()), ingredient.count() * times, player.inventoryMenu.getCraftSlots());
             }
 
-            // Gives a copy so the template stack stored in TRADES is never handed out or changed.
-            ItemHandlerHelper.giveItemToPlayer(player, trade.output().copy());
+            // Gives a fresh copy per round so the template stack stored in TRADES is never handed
+            // out or changed, and no given stack is larger than what one round yields.
+            for (int i = 0; i < times; i++) {
+                ItemHandlerHelper.giveItemToPlayer(player, trade.output().copy());
+            }
             if (world instanceof ServerLevel serverLevel) {
-                // The orb's value is the trade's xp field, for example 20 for the pocket-tier
-                // helmet trade.
-                serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, player.getX(), player.getY(), player.getZ(), trade.xp()));
+                // The orb's value is the trade's xp field times the number of rounds, for example
+                // 6 for three rounds of the torch trade.
+                serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, player.getX(), player.getY(), player.getZ(), trade.xp() * times));
             }
             world.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.AXOLOTL_IDLE_AIR, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
-        // The client also returns true after passing the checks, although only the server changes
-        // the inventory.
-        return true;
+        // The client also returns the count after passing the checks, although only the server
+        // changes the inventory.
+        return times;
     }
 
-    private static boolean hasEnoughItems(Player player, ItemLike item, int count) {
+    /**
+     * How many times the player could pay for the trade right now, judged on the main inventory
+     * only. Inputs with a count below 1 are ignored; a trade with no inputs gives Integer.MAX_VALUE.
+     */
+    public static int getAffordableCount(Player player, LottleTrade trade) {
+        int times = Integer.MAX_VALUE;
+        for (TradeIngredient ingredient : trade.inputs()) {
+            if (ingredient.count() <= 0) continue;
+            times = Math.min(times, countItems(player, ingredient.item()) / ingredient.count());
+        }
+        return times;
+    }
+
+    private static int countItems(Player player, ItemLike item) {
         int total = 0;
         // Counts only the main items list, so armour and offhand slots do not count toward the
         // total.
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack.is(item.asItem())) total += stack.getCount();
         }
-        return total >= count;
+        return total;
     }
 }
